The voucher pop-up test after commenting on order 120 can pass or fail for the wrong reasons. If the seed holds no order 120 for user 1, the detail screen is opened with a null id and the failure shows up later as an unrelated wait. If it holds several, the result depends on list order. The comment click's intent is used without checking it exists. The pop-up check could also pick up an older pop-up, and "closed after the tap" holds even for one never shown. The test should stop at the real cause and prove the tap closes an open, new pop-up.

The comment test first looks for order 120 of user 1 in the server's orders. It loops over every order and assigns `finished` on each match, starting from null. Its own comment admits the two loose ends: with no match `finished` stays null, and with several the last one wins. Nothing acts on either case. A null id goes straight into `OrderDetailActivity.getIntent`, and the next thing that can fail is the `waitFor` on the button text "评价得代金劵". That failure would point at the detail screen's button instead of at the seed data.

Take a seed with no order 120 for user 1. Today `finished` is null, the detail screen opens for a null rv_id, and the test most probably ends in a timeout inside `waitFor`. With the change, the matches are collected into a list and checked to number exactly one, so the same seed fails at once with "expected 1 but was 0" and a message naming order 120 for user 1. With two matching orders, today the later one in list order silently wins, and the change fails with a count of 2. A single match whose rv_id is missing would give a null id too, so the chosen value is also asserted to be non-null.

I prefer collecting and counting over breaking on the first match. Breaking early would hide a duplicated seed. The test means one specific finished order, and an ambiguity in the data is a setup error, not something to resolve by position.

Next, `Intent input = nextStarted();` is handed straight to `receiveResult`. The `while (nextStarted() != null)` drain before the click means `input` is null whenever the button starts nothing. Passing null to the shadow's result delivery fails deep inside Robolectric, or matches no pending request, which says nothing useful. An `assertNotNull` right after the click names the actual problem: the comment button did not start a screen.

The pop-up is read with `shadowOf(app()).getLatestPopupWindow()`. That returns the most recent pop-up the application has shown, not necessarily one caused by the result. If the detail screen, or anything earlier in the test, had already shown a pop-up, and the result handling showed none, the test would examine the old one. So I capture the latest pop-up just before `receiveResult` and then require that the pop-up afterwards is non-null and not the same object. When there was no earlier pop-up, `before` is null and the not-same check simply holds. That keeps the test working against today's behaviour.

The last check, `assertFalse(popup.isShowing())` after tapping the content view, proves little by itself. A pop-up that was created but never shown also reports not showing, so the test cannot tell a working tap-to-close from a pop-up that never appeared. Asserting `popup.isShowing()` is true before the tap makes the final assertFalse a real transition from open to closed. The text check on "评价成功，代金券已放入您的账户" stays where it is. No existing assertion is loosened or dropped.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, alongside the static imports already there, plus `java.util.List` and `ArrayList` for collecting the matches. The comment above the loop is rewritten, since it described the null and last-wins behaviour that the count check now rules out. Nothing about the other two tests, the side-menu helper, or the server data changes. The result extras `isOk` and `treview_id` sent back to the detail screen stay exactly as they are.

With these checks, the test pins down a clear chain. There is exactly one finished order 120 for user 1, and its button starts a screen. Answering that screen with isOk shows a new, visible pop-up carrying the success text, and a tap on it closes it. Each link fails at its own assertion instead of surfacing as a later timeout or a vacuous pass.

@@ -22,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +107,38 @@
     @Test
     public void aCommentOnAFinishedOrderShowsTheVoucherPopUpWhichATapCloses() throws Exception {
         loginAs("1", "seed-token-1", "张三");
-        String finished = null;
+        // Takes the rv_id of order 120 belonging to user 1. The seed must hold exactly one such
+        // order: with none the detail screen would open with a null id, and with several the
+        // test would depend on the order of the list.
+        List<String> matches = new ArrayList<>();
         for (Object o : server.list("orders")) {
             com.alibaba.fastjson.JSONObject order = (com.alibaba.fastjson.JSONObject) o;
-            // Takes the rv_id of order 120 belonging to user 1; with no match, finished stays
-            // null, and with several, the last one wins.
-            if (order.getIntValue("id") == 120 && "1".equals(order.getString("rv_gur_id"))) finished = order.getString("rv_id");
+            if (order.getIntValue("id") == 120 && "1".equals(order.getString("rv_gur_id"))) matches.add(order.getString("rv_id"));
         }
+        assertEquals("orders with id 120 for user 1", 1, matches.size());
+        String finished = matches.get(0);
+        assertNotNull("rv_id of order 120 for user 1", finished);
         OrderDetailActivity detail = launch(OrderDetailActivity.class, OrderDetailActivity.getIntent(app(), finished, 1, 0, 0)).get();
         TextView comment = (TextView) detail.findViewById(R.id.info_bt_1);
         waitFor(() -> "评价得代金劵".equals(comment.getText().toString()));
         while (nextStarted() != null) ;
         comment.performClick();
         Intent input = nextStarted();
+        // The button must start the comment screen; without that intent there is nothing to
+        // answer, and any pop-up checked below could not have come from this click.
+        assertNotNull("the comment button started no screen", input);
+        // Remembered so the pop-up checked below is shown to be a new one, not an earlier one.
+        android.widget.PopupWindow before = shadowOf(app()).getLatestPopupWindow();
         // Hands back the comment screen's result as if it finished with isOk true and review id
         // 77, and the detail screen answers with the pop-up checked below.
         shadowOf(detail).receiveResult(input, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("isOk", true).putExtra("treview_id", 77));
         android.widget.PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no pop-up after the comment result", popup);
+        assertNotSame("the pop-up was shown before the comment result", before, popup);
+        // Checked before the tap, so the closing check below shows the tap closed a pop-up that
+        // was open, not one that was never shown.
+        assertTrue(popup.isShowing());
         assertTrue(visibleTexts(popup.getContentView()).contains("评价成功，代金券已放入您的账户"));
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
